When a message's detail page contains links, tapping one does not keep the reader inside the message screen. A web link goes off to whatever the system picks, and a link such as a phone number or mail address has nothing prepared to handle it. The back key and the back icon always leave the screen, even if the reader has moved past the message page.

Web links should open inside the message screen. Back should first return through those pages to the message, and only then leave as it does now. The close button should still leave straight away. Other kinds of links should go to a suitable app, with a short notice if none exists. Pages opened from the message should show their own title.

Right now the screen builds a WebView in code, adds it to content_layout and, once doCompelt gets the "r" model, calls loadUrl with desc_url. No WebViewClient is ever set. On Android, a WebView with no client lets the system handle any navigation the page starts. So a link inside the message detail leaves the WebView entirely. The message screen has no say in where that navigation goes, and no way for the reader to come back to the message through it.

On the way out, onClick sends both back_icon and closed to close(1). onKeyDown catches KEYCODE_BACK, calls close(1) and returns true. Every back gesture therefore finishes the screen with type 1, which the list uses to mark the row read. If links stayed inside the WebView today, one press of back after following a link would throw away the whole reading session, not step back to the message.

These two gaps belong together. Keeping links inside the WebView is only pleasant if back walks the WebView history, and history stepping only matters once links stay inside. So I treat them as one feature: in-page navigation for message detail.

For the routing I add a private inner WebViewClient and attach it in init, right after content_layout.addView(webview). That way it is in place before doCompelt ever calls loadUrl. In shouldOverrideUrlLoading I parse the url with Uri.parse and look at the scheme. If the scheme is null, http, https or about, I return false so the WebView loads it itself. Any other scheme, such as tel: or mailto:, cannot be shown by a WebView. For those I start an ACTION_VIEW intent with that Uri and return true. If no app can take it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. That matches how the file already reports problems to the reader, through Toast.makeText(self, ...). A null url also returns false, which is the WebView's own default.

I keep "about" in the in-place group on purpose. Some WebView versions route frame loads through shouldOverrideUrlLoading, and handing about:blank to an intent would only produce a pointless toast. A null scheme stays in place for the same reason: it is not something another app could take, and firing an intent for it would just show the error toast.

For the way back I add one private helper, stepBackOrClose. If webview is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls close(1). The null check matters. init returns early when the bundle or the bean is missing, so webview can still be null when the reader presses back, and today that path simply closes. With the check it still simply closes, with type 1 as before.

onKeyDown now calls this helper for KEYCODE_BACK and still returns true, so the key is still consumed and the result is still set before the screen finishes. The comment there says the result is always set before finishing. That stays true, because every path that finishes still goes through close, so I only reword the comment to say back first steps through pages.

In onClick I split the shared case. back_icon goes through stepBackOrClose, because it mirrors the hardware key. closed keeps calling close(1) directly, so the reader always has one control that leaves at once, however deep they have gone. The existing comment says both controls report type 1 so the list marks the message read. That is still true of the result, since stepBackOrClose ends in close(1), but the comment now describes a shared case that no longer exists. I replace it with one comment on each case.

The delete path does not change. deletMsg still asks for confirmation, sends flag 1 for mid and calls close(2) on status 200. Deleting while looking at a linked page still deletes the message the screen was opened for, because mid never changes. doGetData and doCompelt also stay as they are. The request and the "r" model's desc_url are read exactly as now, so nothing the server depends on moves.

For titles I override onPageFinished in the same client. While view.canGoBack() is true and the page has a non-blank title, I call setBaseTitle with that title. Otherwise I set "消息详情", the same text init sets. So the message page keeps its fixed title, even if its HTML carries a different one. A linked page shows its own title, and stepping back to the message brings "消息详情" back once that page finishes loading. A linked page with an empty title falls back to "消息详情" as well, rather than clearing the bar.

Take a message whose desc_url page has a link to an https article and a tel: link. Today, tapping the article link hands the navigation to the system rather than the WebView, and the back key in the message screen calls close(1) straight away. With the new lines, the article loads in the WebView and the title becomes the article's title. The first back press calls goBack(), and the message page returns with title "消息详情". The second back press finds canGoBack() false and calls close(1), which returns IDTYPE 1 with result code 100 as before. Tapping the tel: link starts ACTION_VIEW for that Uri and the WebView stays on the message. On a device with no dialer, the toast appears and nothing else happens.

One edge case is a desc_url page that redirects through script after loading. That can leave a history entry behind the landing page, and the first back press would then land on the redirecting page. I accept this; it is how WebView history behaves in any browser-like screen. A plain server redirect replaces the entry and does not cause it.

A test should check several things. With no links followed, back and the back icon both finish with IDTYPE 1 on the first press. After one in-page link, the first back stays on the screen and the second finishes with IDTYPE 1. The close button finishes with IDTYPE 1 at any depth. A non-web link fires an ACTION_VIEW intent and does not change the WebView's url. When the screen is opened without the bundle, back still finishes without a crash. Deleting from a linked page still returns type 2.

@@ -8,10 +8,13 @@
  */
 package cn.velvarex.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,8 @@
 		webview = new WebView(this);
 		webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		content_layout.addView(webview);
+		// Links inside the message open in this WebView; other schemes go to the system.
+		webview.setWebViewClient(new MessageWebClient());
 	}
 
 	@Override
@@ -82,8 +87,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_icon:
+			// The back icon first steps back through pages opened from the message, then leaves
+			// with type 1 like the close button.
+			stepBackOrClose();
+			break;
 		case R.id.closed:
-			// Both controls report type 1, so the list marks this message read.
+			// The close button always leaves at once; type 1 makes the list mark this message read.
 			close(1);
 			break;
 		case R.id.right_btn:
@@ -100,6 +109,18 @@
 		// extra.
 		self.setResult(100, intent);
 		self.finish();
+	}
+	
+	/**
+	 * 网页内后退, 已在消息页时关闭
+	 */
+	private void stepBackOrClose(){
+		// webview is null when init returned early; then there is no history and the screen closes.
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		close(1);
 	}
 	
 	/**
@@ -145,11 +166,47 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so the result is always set before the screen finishes.
+		// The back key is consumed here: it first steps back through pages opened from the message,
+		// and the result is always set before the screen finishes.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			close(1);
+			stepBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 消息内链接在本页打开, 非网页链接交给系统处理
+	 */
+	private class MessageWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null) return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)){
+				// Web pages stay in this WebView so back can return to the message.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(self, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String title = view.getTitle();
+			// The message page keeps the fixed title; pages opened from it show their own title.
+			if(view.canGoBack() && title != null && title.trim().length() > 0){
+				setBaseTitle(title);
+			}else{
+				setBaseTitle("消息详情");
+			}
+		}
+	}
 }
